When a monthly or year-end income confirmation (月度收入确认, 年末收入确认) is approved, the AR financial bill goes out with only the income amount. The output tax entered in the form (销项税金额（元）) is dropped, so finance has to fill in the tax on those bills by hand. The monthly income estimate bill already carries this tax. Confirmation bills should carry it the same way whenever the form provides one. Forms that leave the tax empty should produce exactly the bill they produce today, so that existing approvals are unaffected.

buildARFinapBill serves four categories. In the two income-confirmation branches it builds one entry line holding a quantity, four price and amount fields filled with the same string, the discount mode, and the SYMX, YTW001 and BM assistant numbers. Nothing in those branches reads 销项税金额（元）. An approval that records output tax therefore sends a bill whose tax fields are absent, and the confirmed income reaches the ledger without its tax. The gap is plain in the branch bodies: each ends after the department lookup and never touches a tax key.

The estimate builder, buildARBusBill, probably already solves this for 月度收入暂估. It puts the form's tax string into the header field tax and into the line's e_tax and e_taxlocalamt, and it sets the fixed rate number V13. I want the confirmation bills to use the same keys and the same rate code. That way the estimate and the later confirmation of the same income look alike to the receiving side, and no new field naming is introduced.

I also want one behaviour that differs from that builder. The tax fields should appear only when the form has a non-blank tax amount. The builder copies the value unconditionally, so it would send a null or empty tax, plus the V13 rate, even for forms that never asked for tax. Many income-confirmation forms probably have no tax field at all. For those, the bill should stay exactly as it is now. So I put the four puts behind a check for null or blank, and the helper returns early otherwise.

I write this as a small private helper that takes the header object, the entry line and the form map, and I call it at the end of both branches. A helper avoids writing the same five lines twice and keeps the condition in one place. I leave buildARBusBill alone on purpose. Switching it to the helper would stop it from sending a blank tax and the V13 rate on forms without tax, and that is a visible change to a bill nobody has asked to change.

I considered grossing up e_taxunitprice and e_recamount by the tax, the way the year-end cost branch adds its input tax into pricetax. I am not doing that. It is unclear whether 收入金额（元） or 合计金额（元） is entered net or gross. The estimate bill sends the plain amount in those fields next to a separate tax, and matching that is the safer reading. The helper's comment says outright that amounts are not adjusted, so nobody assumes otherwise. The other two categories handled by this builder, 无法支付的供应商款项 and 不再支付的工资, are write-offs rather than sales income and carry no output tax, so they do not get the call. The builder's doc comment currently says the branches add only billtype_number, j239_zgsr and the entry array. I extend it so it stays true.

Here is an example. A 月度收入确认 form has 收入金额（元） "10000" and 销项税金额（元） "600". Today the line gets "10000" in e_unitprice, e_taxunitprice, e_amount and e_recamount, and no tax key exists anywhere in the bill. With the helper the amounts stay "10000", the header gains tax "600", and the line gains e_tax "600", e_taxlocalamt "600" and taxrateid_number "V13". A 年末收入确认 form with 合计金额（元） "8000" and no tax field gives the same bill as today under both versions. The same holds when the tax field holds only spaces or is empty.

On edge cases: the tax string is passed through unchanged, exactly as the estimate builder does, so a malformed number is left for the ERP to reject just as it would be on estimate bills. Because the helper only adds keys, j239_zgsr, billtype_number and the assistant numbers stay as they are. Calling the helper after the line is already in the entry array is fine, since the array holds the line by reference.

A test should build both income categories through handleProcessFinished with stubbed lookups and check three cases. With a tax amount, the header and the single line carry the four keys with the form's string and V13. With no tax field, or a blank one, none of tax, e_tax, e_taxlocalamt or taxrateid_number is present. A 不再支付的工资 bill should also be checked to confirm it remains free of tax keys even when the form happens to contain 销项税金额（元）.

@@ -151,7 +151,8 @@
     /**
      * Builds an AR financial bill for 月度收入确认, 年末收入确认, 无法支付的供应商款项 and 不再支付的工资; the header is shared
      * and only the branch for the current category adds billtype_number, j239_zgsr and the entry
-     * array.
+     * array. The two income-confirmation branches also carry the output tax through putOutputTax
+     * when the form has a non-blank 销项税金额（元）.
      */
     private JSONObject buildARFinapBill(JSONObject source, HashMap<String, String> simpleFormData) {
         JSONObject data = new JSONObject();
@@ -214,6 +215,8 @@
             e.put("j239_assistantfield_number", kingDeeRequest.queryAssistantData("SYMX", simpleFormData.get("月度收入确认明细")));
             e.put("j239_assistantfield2_number", kingDeeRequest.queryAssistantData("YTW001", simpleFormData.get("营业外收入明细")));
             e.put("j239_assistantfield1_number", kingDeeRequest.queryAssistantData("BM", simpleFormData.get("所属部门片区")));
+            // The output tax, when the form carries one, is sent on the header and on this line.
+            putOutputTax(data, e, simpleFormData);
         } else if ("年末收入确认".equals(simpleFormData.get("收入、成本确认分类"))) {
             data.put("billtype_number", "arfin_standard_BT_S");
             data.put("j239_zgsr", translateEnum(simpleFormData.get("前期是否暂估收入") == null
@@ -235,6 +238,8 @@
             e.put("j239_assistantfield_number", kingDeeRequest.queryAssistantData("SYMX", simpleFormData.get("年末收入确认明细")));
             e.put("j239_assistantfield2_number", kingDeeRequest.queryAssistantData("YTW001", simpleFormData.get("营业外收入明细")));
             e.put("j239_assistantfield1_number", kingDeeRequest.queryAssistantData("BM", simpleFormData.get("所属部门片区")));
+            // The output tax, when the form carries one, is sent on the header and on this line.
+            putOutputTax(data, e, simpleFormData);
         } else if ("无法支付的供应商款项".equals(simpleFormData.get("收入、成本确认分类"))) {
             // Uses a different bill type code from the two income branches and fills
             // j239_assistantfield3_number from the YFLB group rather than the SYMX and YTW001
@@ -289,6 +294,24 @@
             data.put("entry", entry);
         }
         return request;
+    }
+
+    /**
+     * Adds the output tax from 销项税金额（元） to an income bill: the header tax and the line's e_tax and
+     * e_taxlocalamt get the form string unchanged, and the line gets the same fixed tax rate number
+     * buildARBusBill uses. A form without a tax amount, or with a blank one, adds none of these
+     * fields, so such bills keep their present shape. The price and amount fields are left as they
+     * are and are not grossed up by the tax.
+     */
+    private void putOutputTax(JSONObject data, JSONObject e, HashMap<String, String> simpleFormData) {
+        String tax = simpleFormData.get("销项税金额（元）");
+        if (tax == null || tax.isBlank()) {
+            return;
+        }
+        data.put("tax", tax);
+        e.put("e_tax", tax);
+        e.put("e_taxlocalamt", tax);
+        e.put("taxrateid_number", "V13");
     }
 
     /**
